On the change-password screen for the mobile-mail account, the only way to submit is the send button. After typing the new password a second time, the natural next step is the keyboard's done key. Today that key does nothing for this screen: the keyboard may close, but no request is sent. The player then has to find and tap the button. The done key on the confirmation field should submit the form exactly as the button does. That means the same required, format and match checks, and the same protection against sending twice from a quick repeat.

The screen's listener is built inline and handed straight to the send button. Inside it, the three fields are read through requiredText and the empty check runs. Then CheckPasswordFormat checks the new password and the confirmation is compared with it. Only after all of that does it call MobileMailPlatform.ModifyPassword with the account from LoginMgr. The listener is wrapped by registerClickListener, which the comment says drops a tap that comes within 500 ms of the last accepted click. Nothing else on the screen can start this flow, so no text field's editor action is handled here. Pressing done on the confirmation field is left to the framework's default handling, which at most closes the keyboard.

The gap is simply that the submit logic is only reachable from the button. That is awkward on a form whose last input is the confirmation field, because the keyboard's action key sits right under the player's thumb.

I could copy the validation into an editor-action listener or move it into a private method and call that from both places. Either way, the keyboard path would skip the wrapper from registerClickListener, so a done press followed quickly by a button tap could send ModifyPassword twice. The better route is to keep the wrapped listener in a final local variable. The button gets it as before, and the editor action calls its onClick as well. Both triggers then share one debounce window and one copy of the checks, and the order of the checks stays exactly as it is.

For the keyboard side, I take the EditText from confirmLayout.getEditText(). TextInputLayout can return null there if the layout has no child edit text, so I guard it rather than crash in bindViews. I set IME_ACTION_DONE on it so the key reads as a finishing action even if the layout file sets something else. In the editor-action listener, I accept either actionId IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. That way a physical keyboard works too, and the key-up half of the same press does not trigger a second call. When handled, it returns true so the framework does not also run its default. Otherwise it returns false. The view passed to onClick is the send button from findView, which keeps the wrapper's view argument the same as for a real tap.

The old and new password fields are left alone. Their action key should keep moving focus forward, not submit a half-filled form. Even if someone did submit early, requiredText would mark the empty fields, so nothing unsafe could go out.

Other edits follow from this. The anonymous listener's closing line changes because it no longer ends a nested call. New imports are needed for KeyEvent, EditorInfo, EditText and TextView. The 500 ms comment has to say the guard now covers the done key as well as taps, and the header comment should mention the keyboard submit. isPersistent, the strings and the account lookup stay untouched.

Two examples. Suppose the player has typed an old password, a well-formed new one and the same value again, and presses done. Today nothing is sent. With the change, the wrapped listener runs, all checks pass, and ModifyPassword is called once with the LoginMgr account, the old password and the new one. If the confirmation differs, done now puts the password_not_match error on confirmLayout, exactly as the button would. If the new password is badly formed and also mismatched, only the NewPasswordFormatError shows, as today.

A test should pin down several things. Done on the confirmation field calls ModifyPassword exactly once for valid input. Done followed by a button tap within the guard window still sends once. Done with an empty field sends nothing. A hardware enter key-up event returns false and triggers nothing.

@@ -2,10 +2,15 @@
  * Screen 105: changes the logged-in mobile-mail account's password. The player types the current
  * password and the new one twice; the same checks as ChangePasswordFrame (required, format,
  * match) run before MobileMailPlatform.ModifyPassword. Its reply asks the player to log in again.
+ * The keyboard's done key on the confirmation field submits the form the same way as the button.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pribevan.mars.core.LoginMgr;
@@ -35,9 +40,9 @@
         passwordLayout = (TextInputLayout) findView("inputFieldLayoutPassword");
         confirmLayout = (TextInputLayout) findView("inputFieldLayoutConfirmPassword");
 
-        // The wrapped listener drops a tap that comes within 500 ms of this frame's last accepted
-        // click, so a double tap cannot send the request twice.
-        findView("sendButton").setOnClickListener(registerClickListener(new View.OnClickListener() {
+        // The wrapped listener drops a tap or done key press that comes within 500 ms of this
+        // frame's last accepted click, so a double tap cannot send the request twice.
+        final View.OnClickListener sendListener = registerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three fields are read before the empty check, so every empty field gets its
@@ -60,7 +65,27 @@
                     MobileMailPlatform.ModifyPassword(LoginMgr.Instance().GetMobileMailAccount(), oldPassword, password);
                 }
             }
-        }));
+        });
+        findView("sendButton").setOnClickListener(sendListener);
+
+        // The done key on the confirmation field goes through the same wrapped listener, so it
+        // shares the required, format and match checks and the 500 ms guard with the button.
+        EditText confirmEdit = confirmLayout.getEditText();
+        if (confirmEdit != null) {
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        sendListener.onClick(findView("sendButton"));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
